The start tests cover a first run, an outdated database, a failed unpack and an unreachable server, but not the everyday case: a city that is downloaded and current. Nothing checks that reopening the app with such a city skips the city list. Nothing checks that the list then shows the city as current rather than offering a download or an update. Both need a test.

Today `firstRunOpensTheCityListWithADownloadButton` pins down that Main starts CityActivity with `load` = 1 when there is no city. `restartRestoresCityZoomAndLogin` builds a second Main over the same documents folder, but it only checks the restored city, zoom, login and title. It never looks at what that Main started. If Main sent a returning user to the city list every time, the restart test would still pass. The list side has the same gap. `changedVersionOffersUpdateAndTheDownloadReplacesTheDatabase` checks the row when the versions differ. No test checks the row when the local database matches the served version, which is what a user sees on almost every visit.

For the restart, the least fragile check is to read the new Main's next started intent with `peekNextStartedActivity`. I then assert that it is either absent or not CityActivity. I do not assert that nothing is started at all. Two other tests clear started activities before they check what a grid click starts, so Main probably starts or records other intents, and I don't want the test to depend on that. I also allow a null component, because the intent may be implicit. With the current code, the first-run Main gives a CityActivity intent, which would fail this check. After a restart with a city, the intent is null or goes elsewhere, which passes.

For the list, I add a separate test. It opens CityActivity from Main the same way the update test does, by calling `main.onClick(main.CityButton)` and then `AppFixture.startCityActivity(main)`. It waits until the status label reads "от " followed by `CurrentCity.Version`. In the update test this text marks a finished, current download, so waiting on it is the natural sync point for a current city. Once that text shows, the test checks four things. The list holds one row, and that row carries the current city's name. `NeedUpdate` is false. The up label is neither "Обновить" nor "Скачать". For example, if the served version is "2014-03-01", the test waits for "от 2014-03-01". If the local `version` table still holds that value, nothing should ask for an update.

There is one edge case. The update label is set once the versions are compared, and that happens in the background. In the outdated case that label is what we wait for. Here there is no label change to wait for, so I wait on the status text instead. This keeps the test from failing intermittently on an unfinished row. I use `rowText` unchanged, because the fixture serves a single city and the helper's comment about row 0 stays true.

The existing assertions stay as they are. The restart test gains one check, and the new test adds coverage only. No helper or fixture call changes shape. Only imports that are already present are needed, since `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -99,6 +99,10 @@
 		// folder.
 		AppFixture.mainController.pause().stop().destroy();
 		Main again = AppFixture.buildMain(docs).get();
+		// With a city already chosen, the new Main must not send the user to the city list again.
+		Intent started = shadowOf(again).peekNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !CityActivity.class.getName().equals(started.getComponent().getClassName()));
 		assertEquals(city, again.CurrentCity.idnum);
 		assertEquals(zoom, again.DefaultZoom);
 		assertEquals("user@mail.example", again.APILogin);
@@ -126,6 +130,24 @@
 		db = new SQLiteDatabase(file);
 		assertEquals(served, db.executeString("SELECT ver FROM version"));
 		db.close();
+	}
+
+	@Test
+	public void currentCityIsListedWithItsVersionAndNoUpdate() {
+		Main main = AppFixture.mainWithSampleCity();
+		String served = main.CurrentCity.Version;
+		String name = main.CurrentCity.name;
+		main.onClick(main.CityButton);
+		CityActivity cities = AppFixture.startCityActivity(main);
+		// The local database matches the served version, so the row shows its date once the
+		// versions are compared.
+		AppFixture.waitFor(() -> ("от " + served).equals(rowText(cities, R.id.StatusLabel)));
+		assertEquals(1, cities.CitySelector.getChildCount());
+		assertEquals(name, rowText(cities, R.id.CityName));
+		// Neither an update nor a download is offered for the current city.
+		assertFalse(main.CurrentCity.NeedUpdate);
+		assertFalse("Обновить".equals(rowText(cities, R.id.up_text)));
+		assertFalse("Скачать".equals(rowText(cities, R.id.up_text)));
 	}
 
 	@Test
